The live socket's connection handling is harder to follow than it should be. Whether the client should still reconnect is tracked in two fields that always have to agree, and the reasoning about them is spread over connecting, reconnecting and closing. On top of that, all message and lifecycle handling sits inside the method that opens the connection. We want one source of truth for which connection is alive, and opening a connection should read separately from reacting to it. Callbacks, the reconnect delay and close-then-connect behaviour must stay exactly as they are.

Two fields describe one fact here. `socket` holds the current connection, and `closed` says whether the owner still wants one. `connect()` resets the flag, `close()` sets it and also sets `socket` to null, and `scheduleReconnect` reads the flag twice and then compares `from` with `socket` as well. Anyone changing one of these methods has to work out which combinations of the two fields are possible.

The flag adds nothing to the final decision. The delayed block reconnects only if `from === socket`. `from` is the non-null socket handed to the callback, and after `close()` the field is null, so that comparison already fails whenever `closed` is true. The flag can only return to false through `connect()`, which either stores a different socket or, when there is no token, leaves the field as it was. In both cases the identity check alone gives the right answer, so I can drop `closed` and let `socket` carry the meaning.

Take a connection A that fails, with `close()` called two seconds later. Under the present lines, when the 4000 ms are up, `closed` is true and `socket` is null, so `!closed && from === socket` is false. With the flag gone, the test is A compared with null, also false, and nothing reconnects. If nobody calls `close()`, `socket` is still A, both versions evaluate to true, and `connect()` runs.

The pause and resume case matters more, because a test calls `close()` and then `connect()` on one instance. Say A is closed and B is opened straight away. The flag is false again by the time A's `onClosed` arrives, so today it is already the identity check that stops A from opening a third connection. A is not B, before and after. If B later drops, B is the current socket and it reconnects after the same delay.

The early `if (closed) return` is the one piece that does something separate: it avoids posting a block after a deliberate close. It is tempting to replace it with an early `from !== socket` return, but that would be wrong. The callbacks probably arrive on a library thread, and a quick failure may come before `connect()` has assigned the result of `newWebSocket` to the field. An early comparison would then see the previous value and lose the reconnect for good. So the comparison stays inside the delayed block, on the main looper. The price is that a deliberate close may leave a block that wakes after four seconds and does nothing, which no caller can notice. I want a comment to say why the check waits.

The second awkwardness is the anonymous `WebSocketListener` written inside the `newWebSocket` call. It uses nothing local to `connect()`: every callback receives its own `webSocket`, and the rest comes from the enclosing instance. Moving it to a private inner class named `Listener` leaves `connect()` as token, address, request and open, and takes one level of indentation off the message handling. I prefer an inner class to a top-level one because it needs `handler`, the two callbacks and `scheduleReconnect`, which would otherwise have to be passed in. One listener per connection is still created, as now.

The bodies of the callbacks move as they stand. Text that is not a JSON object is still dropped, "position" still passes the whole message, "notification" still passes only the nested object, and a close started by the server is still answered with 1000. In `close()` the order of closing and then clearing can stay, since the comparison happens only after the delay. The comments that explain the flag have to be rewritten around the current socket.

Nothing changes for callers: the constructor, `connect()` and `close()` keep their signatures, and the view model probably needs no attention. Tests should pin down three things with the main looper advanced past four seconds: a dropped connection opens one new one, a drop followed by `close()` opens none, and `close()` followed by `connect()` leaves a single live connection.

@@ -21,50 +21,49 @@
 ) {
     private val client = OkHttpClient()
     private val handler = Handler(Looper.getMainLooper())
+    // The connection to keep alive: connect() replaces it and close() clears it.
     private var socket: WebSocket? = null
-    private var closed = false
 
     fun connect() {
-        closed = false
         val token = session.token ?: return
         // Only the first "http" is replaced, so http becomes ws and https becomes wss.
         val base = session.baseUrl.replaceFirst("http", "ws")
         val req = Request.Builder().url("$base/ws?token=$token").build()
-        socket = client.newWebSocket(req, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // Text that is not a JSON object is dropped without a callback.
-                val msg = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
-                when (msg.get("type")?.asString) {
-                    "position" -> handler.post { onPosition(msg) }
-                    "notification" -> msg.getAsJsonObject("notification")?.let { n ->
-                        handler.post { onNotification(n) }
-                    }
+        socket = client.newWebSocket(req, Listener())
+    }
+
+    private inner class Listener : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Text that is not a JSON object is dropped without a callback.
+            val msg = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
+            when (msg.get("type")?.asString) {
+                "position" -> handler.post { onPosition(msg) }
+                "notification" -> msg.getAsJsonObject("notification")?.let { n ->
+                    handler.post { onNotification(n) }
                 }
             }
+        }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = scheduleReconnect(webSocket)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = scheduleReconnect(webSocket)
 
-            // A close started by the server is answered, so that onClosed follows.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(1000, null)
-            }
+        // A close started by the server is answered, so that onClosed follows.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = scheduleReconnect(webSocket)
-        })
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = scheduleReconnect(webSocket)
     }
 
     private fun scheduleReconnect(from: WebSocket) {
-        if (closed) return
-        // Fixed 4 s delay. closed is checked again because close() may run before the delay ends,
-        // and only the current socket reconnects: one that connect() has since replaced does not.
-        handler.postDelayed({ if (!closed && from === socket) connect() }, 4000)
+        // Fixed 4 s delay. Only a socket that is still the current one by then reconnects. The check
+        // waits for the delay because a failure may arrive before connect() has stored the new socket.
+        handler.postDelayed({ if (from === socket) connect() }, 4000)
     }
 
     fun close() {
-        // Set before closing so the resulting onClosed does not schedule a reconnect.
-        closed = true
         // 1000 is the WebSocket normal-closure code.
         socket?.close(1000, null)
+        // With no current socket, neither the resulting onClosed nor a pending delay reconnects.
         socket = null
     }
 }
